When the manager-info screen opens without a date, it looks for the manager among today's entries under the site manager records. If that day has no entry for this manager, because the node for the day is missing or holds only other managers, nothing fills the fields and the profile stays blank. The manager's stored profile under sales managers is never tried in that case.

The screen should fall back to that stored profile whenever the day has no matching entry, so the user still sees the name, age, experience and email. When a day entry does exist, it should still take priority.

The screen has two modes, and the launching intent picks between them. With no "date" extra, currentDate holds today's formatted date. onStart then attaches a ValueEventListener to the sitemanager child for that date and walks every child. The views are filled only from a child whose manager_id equals managerId, ignoring case. The comment above that loop says it plainly: if none match, the views are left unchanged. On a freshly created activity, unchanged means the empty layout. With the "date" extra present, the other branch reads databaseRef2, the manager's own node under sales_managers, and fills the same views from it.

The gap is in the first mode. A day node can have no entry for this manager: nobody has written one yet today, the node for the date does not exist at all, or it only lists other managers. In each of these cases the user gets a screen of empty fields. The class already holds databaseRef2 for this manager in both modes, since onCreate builds it unconditionally, and that node carries exactly the fields the views need under the same keys. So the data that would fill the screen is one read away and is simply never requested.

I want the day branch to stay first. When today's node has a matching child, it keeps winning, because that is what the screen currently shows and callers rely on it. Only when a full pass over the children finds no match does the screen read the manager's own node and fill the views from it. The sales_managers branch, chosen by the "date" extra, stays exactly as it is.

To do that without copying the eight setText calls a third time, I pull the filling into one private method that takes a snapshot. I also pull the manager_id comparison into a second small method. Both listeners already contain identical bodies that differ only in whether they read manager or dataSnapshot, so the shared helpers are what the fallback needs anyway. They keep the existing behaviour intact: requireNonNull still throws on a missing field, and the callers' existing try/catch blocks still catch it. The "Years" suffix and the comma-to-newline replacement for languages move into the helper together with their comments. The helper carries the SetTextI18n suppression, since the concatenation now lives there.

The day loop needs to know whether anything matched. I set a local flag to true as soon as the comparison succeeds and before the views are filled. That order matters. A matching child that is missing, say, total_sales_experience still throws partway through filling, and the fields already set from it stay set, just as today. I count that child as matched, so no fallback replaces the partial day entry with the stored profile. A child whose manager_id is itself missing throws inside the comparison, never sets the flag, and is skipped as before.

For the fallback read itself, the obvious tool looks like addListenerForSingleValueEvent. The trouble is onStop. Firebase registers its own internal wrapper for single-value listeners, so removeEventListener with my listener object would probably not find it, and onStop could not cancel a read still in flight. Instead I attach an ordinary ValueEventListener to databaseRef2, keep it in a new field, and have it detach itself as the first thing in onDataChange. The same field lets onStop remove it if the screen stops before the answer arrives. onCancelled clears the field, because a cancelled listener is dropped by the database anyway.

The day listener is live, so it fires again on every change to today's node. Two situations follow from that. First, if the node changes and still has no match while a fallback read is pending, I do not want a second read stacked on top; the fallback method returns early when its field is non-null. Second, if a change brings in a matching entry while a fallback is pending, the day entry must not be overwritten moments later by the stored profile. So a matched pass cancels any pending fallback. Once a fallback has completed and a later day change still has no match, another single read is issued. That is cheap and keeps the stored profile current without a permanent second listener.

A worked case shows the difference. managerId is "M1", and today's node holds two children whose manager_id values are "M2" and "M3". Today the loop compares both, neither matches, and every TextView keeps its empty layout text. With the change the flag stays false, the fallback attaches to sales_managers/M1, and that node's manager_id "M1" passes the same case-insensitive check. The views then show its manager_name, its manager_age, languages one per line and the three experience figures with " Years" appended. The listener has already removed itself just before that.

A second case: today's node holds a child with manager_id "m1". The comparison ignores case, so it matches, the flag becomes true and the views fill from the day entry exactly as now. cancelFallback finds nothing pending and does nothing. If the day node does not exist at all, getChildren yields nothing, the flag stays false and the fallback runs, which is the same outcome as the first case.

The fallback still checks manager_id on the sales_managers node before filling, the same way the existing branch does. If that node is missing or its manager_id differs, nothing is shown, which matches the other mode's behaviour rather than inventing a looser rule. Its exceptions are caught with the same multi-catch and printStackTrace as the other listeners.

onStop keeps its current contract for activeQuery and activeListener and now also calls cancelFallback before clearing them. A second onStop with nothing in between therefore still does nothing. The class header comment says onStop removes "that same listener", so I extend it to mention the fallback read and its cancellation. The comment above the day loop that promised unchanged views when nothing matches has to change too, since that is no longer true.

Threading should be fine. Firebase delivers these callbacks on the main thread, so the field is read and written from one thread, and a self-removal inside onDataChange is safe.

A test, probably with a mocked or emulated database, should pin down four things. A day node without the manager fills the views from sales_managers. A day node with a case-different matching manager_id fills from the day entry and never reads sales_managers. A matching day entry arriving while a fallback is pending suppresses the fallback's values. Stopping the activity before the fallback answers leaves the views untouched. It should also check that a matching day child with a missing field leaves the partial values and does not trigger the fallback.

@@ -5,7 +5,9 @@
  * sitemanager; otherwise it uses the manager's own node under sales_managers. onStart attaches a
  * ValueEventListener to that source, which fills the bound TextViews on each data change. onStop
  * removes that same listener through activeQuery and activeListener, so the two callbacks must
- * stay paired.
+ * stay paired. When today's node holds no entry for the manager, the manager's own node under
+ * sales_managers is read once instead, so the profile is not left blank; onStop cancels that
+ * read too if it is still pending.
  */
 package com.evnovik.activity;
 
@@ -86,6 +88,8 @@
     // Query and listener attached in onStart, detached in onStop
     private Query activeQuery;
     private ValueEventListener activeListener;
+    // One-shot read of the manager's own node, pending only while today's node has no match
+    private ValueEventListener fallbackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +143,9 @@
                 @SuppressLint("SetTextI18n")
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Each child whose manager_id equals managerId, ignoring case, fills the
-                    // views. If several match, the last one's values remain shown; if none match,
-                    // the views are left unchanged.
+                    // views. If several match, the last one's values remain shown. If none match,
+                    // the manager's own node under sales_managers is read once instead.
+                    boolean matched = false;
                     for (DataSnapshot manager : dataSnapshot.getChildren()) {
                         // The try sits inside the loop, so a child missing any field
                         // (requireNonNull throws) only skips the rest of that child. Fields
@@ -149,25 +154,23 @@
 
                             Log.w("SHManagerInfo", "Current Date dataSnapshot=> " + dataSnapshot.getValue());
                             // Setting the values in the views
-                            if (Objects.requireNonNull(manager.child("manager_id").getValue()).toString().equalsIgnoreCase(managerId)) {
-                                tvManagerName.setText(Objects.requireNonNull(manager.child("manager_name").getValue()).toString());
-                                tvManagerAge.setText(Objects.requireNonNull(manager.child("manager_age").getValue()).toString());
-                                tvDesignation.setText(Objects.requireNonNull(manager.child("designation").getValue()).toString());
-                                // Commas become line breaks, so a stored list such as a,b,c shows
-                                // one language per line.
-                                tvLanguage.setText(Objects.requireNonNull(manager.child("language_spoken").getValue()).toString().replaceAll(",", "\n"));
-                                // Stored numbers are shown with a unit suffix; for example, 5
-                                // becomes 5 Years.
-                                tvWorkExperience.setText(Objects.requireNonNull(manager.child("total_work_experience").getValue()).toString() + " Years");
-                                tvSplExperience.setText(Objects.requireNonNull(manager.child("total_spl_experience").getValue()).toString() + " Years");
-                                tvSalesExperience.setText(Objects.requireNonNull(manager.child("total_sales_experience").getValue()).toString() + " Years");
-                                tvManagerEmail.setText(Objects.requireNonNull(manager.child("login_id").getValue()).toString());
+                            if (isSameManager(manager)) {
+                                // Counted before filling, so a partial day entry is not replaced
+                                // by the stored profile.
+                                matched = true;
+                                showManager(manager);
                             }
                         } catch (DatabaseException | NullPointerException
                                 | IndexOutOfBoundsException | NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (matched) {
+                        // A day entry exists now, so a pending fallback read must not overwrite it
+                        cancelFallback();
+                    } else {
+                        loadFallbackProfile();
+                    }
                 }
 
                 // Empty, so a cancelled read leaves whatever the views already show and nothing is
@@ -187,15 +190,8 @@
 
                         Log.w("SHManagerInfo", "dataSnapshot sales => " + dataSnapshot.getValue());
                         // Setting the values in the views
-                        if (Objects.requireNonNull(dataSnapshot.child("manager_id").getValue()).toString().equalsIgnoreCase(managerId)) {
-                            tvManagerName.setText(Objects.requireNonNull(dataSnapshot.child("manager_name").getValue()).toString());
-                            tvManagerAge.setText(Objects.requireNonNull(dataSnapshot.child("manager_age").getValue()).toString());
-                            tvDesignation.setText(Objects.requireNonNull(dataSnapshot.child("designation").getValue()).toString());
-                            tvLanguage.setText(Objects.requireNonNull(dataSnapshot.child("language_spoken").getValue()).toString().replaceAll(",", "\n"));
-                            tvWorkExperience.setText(Objects.requireNonNull(dataSnapshot.child("total_work_experience").getValue()).toString() + " Years");
-                            tvSplExperience.setText(Objects.requireNonNull(dataSnapshot.child("total_spl_experience").getValue()).toString() + " Years");
-                            tvSalesExperience.setText(Objects.requireNonNull(dataSnapshot.child("total_sales_experience").getValue()).toString() + " Years");
-                            tvManagerEmail.setText(Objects.requireNonNull(dataSnapshot.child("login_id").getValue()).toString());
+                        if (isSameManager(dataSnapshot)) {
+                            showManager(dataSnapshot);
                         }
                     } catch (DatabaseException | NullPointerException
                             | IndexOutOfBoundsException | NumberFormatException e) {
@@ -215,11 +211,77 @@
         activeListener = listener;
     }
 
+    /**
+     * True when the snapshot's manager_id equals managerId, ignoring case. Throws
+     * NullPointerException when manager_id is missing, like the other field reads.
+     */
+    private boolean isSameManager(DataSnapshot snapshot) {
+        return Objects.requireNonNull(snapshot.child("manager_id").getValue()).toString().equalsIgnoreCase(managerId);
+    }
+
+    /**
+     * Fills the views from one manager snapshot. A missing field makes requireNonNull throw, so the
+     * fields set before it stay set and the rest keep their previous text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showManager(DataSnapshot manager) {
+        tvManagerName.setText(Objects.requireNonNull(manager.child("manager_name").getValue()).toString());
+        tvManagerAge.setText(Objects.requireNonNull(manager.child("manager_age").getValue()).toString());
+        tvDesignation.setText(Objects.requireNonNull(manager.child("designation").getValue()).toString());
+        // Commas become line breaks, so a stored list such as a,b,c shows one language per line.
+        tvLanguage.setText(Objects.requireNonNull(manager.child("language_spoken").getValue()).toString().replaceAll(",", "\n"));
+        // Stored numbers are shown with a unit suffix; for example, 5 becomes 5 Years.
+        tvWorkExperience.setText(Objects.requireNonNull(manager.child("total_work_experience").getValue()).toString() + " Years");
+        tvSplExperience.setText(Objects.requireNonNull(manager.child("total_spl_experience").getValue()).toString() + " Years");
+        tvSalesExperience.setText(Objects.requireNonNull(manager.child("total_sales_experience").getValue()).toString() + " Years");
+        tvManagerEmail.setText(Objects.requireNonNull(manager.child("login_id").getValue()).toString());
+    }
+
+    /**
+     * Reads the manager's own node under sales_managers once, for a day that has no entry for this
+     * manager. Only one read is pending at a time; onStop and a later matching day entry cancel it.
+     * A plain listener that removes itself is used so that removeEventListener can cancel it.
+     */
+    private void loadFallbackProfile() {
+        if (fallbackListener != null) {
+            return;
+        }
+        fallbackListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // One delivery is enough, so the listener detaches itself straight away
+                cancelFallback();
+                try {
+                    if (isSameManager(dataSnapshot)) {
+                        showManager(dataSnapshot);
+                    }
+                } catch (DatabaseException | NullPointerException
+                        | IndexOutOfBoundsException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                fallbackListener = null;
+            }
+        };
+        databaseRef2.addValueEventListener(fallbackListener);
+    }
+
+    private void cancelFallback() {
+        if (fallbackListener != null) {
+            databaseRef2.removeEventListener(fallbackListener);
+            fallbackListener = null;
+        }
+    }
+
     @Override
     protected void onStop() {
         // Removes exactly the listener added in onStart. Without this, it keeps firing after stop
         // and each new onStart adds another. Clearing both fields makes a second onStop with no
-        // onStart in between do nothing.
+        // onStart in between do nothing. A fallback read still pending is cancelled as well.
+        cancelFallback();
         if (activeQuery != null && activeListener != null) {
             activeQuery.removeEventListener(activeListener);
         }
